The push class's custom notification and registration handling is repetitive and hard to follow. The builder id 1 layout is built inline inside a switch in the message handler's notification callback. Along the way the large icon is fetched twice and the small icon id twice for every such message. The two registration callbacks also repeat the same broadcast line. The wanted result is easier-to-read code that looks each icon up once per message and sends the status broadcast from one place. The notifications shown and the broadcasts sent must not change.

The notification callback in the anonymous message handler does several things at once. It logs the message, makes sure the main activity is tracked and remembers the message in mUMessage. It then switches on msg.builder_id. Case 1 builds a Notification.Builder and inflates a RemoteViews from notification_view. It fills in the title and text and tests getLargeIcon for null. If the icon is there it calls getLargeIcon again to set the bitmap. It calls getSmallIconId once for the layout and once more for setSmallIcon. Then it sets content, ticker and auto-cancel and returns builder.getNotification(). The default branch hands the message back to super.getNotification.

The result is a long block nested two levels inside an anonymous class. It fetches the same values more than once. A comment even notes that getLargeIcon is called twice, once to test and once to supply the bitmap. The large icon lookup is not a simple getter. It belongs to the push SDK's handler and probably resolves a bitmap from the message, so doing it twice per notification is wasted work. The switch has one real case and a default, so it is really an if statement. The magic 1 only makes sense through the comment above it.

The registration callback has a smaller version of the same repetition. onSuccess and onFailure both end with mContext.sendBroadcast(new Intent(UMengPush.UPDATE_STATUS_ACTION)). The comment above register already says both callbacks broadcast so listeners refresh either way. That intent is one thing, "the registration status changed", and it is written out twice.

I want the handler's callback to decide only which kind of notification to build. The custom layout should live in its own private method on the outer class. That method takes the context, the message, the already resolved large icon and the small icon id. The callback calls getLargeIcon and getSmallIconId exactly once each and passes the results in. I considered making the helper a private method inside the anonymous handler, where getLargeIcon and getSmallIconId can be called directly. Passing the values in is clearer, though. The helper then depends only on what it is given, and the one-lookup rule is plain at the call site. The cost is one new import, android.graphics.Bitmap, for the parameter type.

The switch becomes a comparison against a named private constant for builder id 1, with the fallback return after it. The builder id value stays 1, because the sender sets it and the server side relies on it. Only the name is new. The Chinese comment about the default of 0 and unknown ids still describes the fallback, so it stays above the super call. The comment about getLargeIcon being called twice becomes false, so it goes. The comment about the deprecated getNotification call moves with the code into the helper.

For registration, a small private method sends the UPDATE_STATUS_ACTION broadcast, and both callbacks call it. onSuccess still calls setDeviceToken before broadcasting, so listeners that read the token on the broadcast see the new value as before. The action string and the intent stay the same, and no receiver needs to change.

Take a message with builder_id 1 and a resolvable large icon. Today getLargeIcon runs twice and getSmallIconId runs twice. The notification gets the layout with title, text, the bitmap and the small icon, plus the small icon, ticker and auto-cancel on the builder. After the change getLargeIcon and getSmallIconId each run once, in that order, and the notification has the same content. If getLargeIcon returns null, today it runs once and the image view is left unset. After the change it still runs once and the null check still skips setImageViewBitmap.

Take a message with builder_id 0, or any id other than 1. Today it reaches the default branch and returns super.getNotification(context, msg). After the change the comparison fails and the same super call runs, and no icon lookups happen on this path, as before. The logging, the ensureActivity call and the mUMessage assignment still run before the branch for every message.

Nothing outside the class needs to change. getInstance, registerPushDeviceToken, init and the public UPDATE_STATUS_ACTION constant keep their names and behaviour. PushComponent, which gets its instance from getInstance and calls registerPushDeviceToken, is untouched. The new members are private. The order of calls in init is unchanged, so the message handler is still installed after register and before the click handler.

A test should pin three things. A builder_id 1 message gives a notification with auto-cancel and the message's ticker. A builder_id 0 message gives whatever the SDK's default handler returns. Each register callback sends exactly one UPDATE_STATUS_ACTION broadcast, with onSuccess storing the token first. With a stubbed handler, a test can also check that getLargeIcon is called once for a builder_id 1 message.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -37,6 +38,8 @@
     Context mContext;
     private static final String TAG = "push_umeng";
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+    // builder_id set by the sender to select the custom RemoteViews layout.
+    private static final int CUSTOM_BUILDER_ID = 1;
     private UMessage mUMessage;
     private Handler handler;
 
@@ -136,35 +139,41 @@
                 L.Companion.getActivityMonitorComponent().ensureActivity(MainActivity.class);
 
                 mUMessage = msg;
-                // The sender sets builder_id; a value of 1 selects the custom RemoteViews layout.
-                switch (msg.builder_id) {
-                    case 1:
-                        Notification.Builder builder = new Notification.Builder(context);
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                                R.layout.notification_view);
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                        // getLargeIcon is called twice, once to test for null and once to supply
-                        // the bitmap.
-                        if (getLargeIcon(context, msg) != null) {
-                            myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-                        }
-                        myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-                        builder.setContent(myNotificationView)
-                                .setSmallIcon(getSmallIconId(context, msg))
-                                .setTicker(msg.ticker)
-                                .setAutoCancel(true);
-
-                        // getNotification is the older Notification.Builder call; it still works
-                        // on later API levels but has been deprecated since API 16.
-                        return builder.getNotification();
-                    default:
-                        //默认为0，若填写的builder_id并不存在，也使用默认。
-                        return super.getNotification(context, msg);
+                // The sender sets builder_id; CUSTOM_BUILDER_ID selects the custom RemoteViews
+                // layout. Each icon is looked up once and handed to the builder.
+                if (msg.builder_id == CUSTOM_BUILDER_ID) {
+                    return buildCustomNotification(context, msg, getLargeIcon(context, msg),
+                            getSmallIconId(context, msg));
                 }
+                //默认为0，若填写的builder_id并不存在，也使用默认。
+                return super.getNotification(context, msg);
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Builds the notification for CUSTOM_BUILDER_ID from the notification_view layout. The large
+     * icon is optional and is left out of the layout when it is null.
+     */
+    private Notification buildCustomNotification(Context context, UMessage msg, Bitmap largeIcon, int smallIconId) {
+        Notification.Builder builder = new Notification.Builder(context);
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        if (largeIcon != null) {
+            myNotificationView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        }
+        myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
+        builder.setContent(myNotificationView)
+                .setSmallIcon(smallIconId)
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+
+        // getNotification is the older Notification.Builder call; it still works
+        // on later API levels but has been deprecated since API 16.
+        return builder.getNotification();
     }
 
     /**
@@ -178,15 +187,22 @@
             public void onSuccess(String deviceToken) {
                 LLog.log(TAG, "device token: " + deviceToken);
                 setDeviceToken(deviceToken);
-                mContext.sendBroadcast(new Intent(UMengPush.UPDATE_STATUS_ACTION));
+                sendStatusUpdate();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 LLog.log(TAG, "register failed: " + code + " " + message);
-                mContext.sendBroadcast(new Intent(UMengPush.UPDATE_STATUS_ACTION));
+                sendStatusUpdate();
             }
         });
+    }
+
+    /**
+     * Tells listeners that the registration state changed, whether or not registration worked.
+     */
+    private void sendStatusUpdate() {
+        mContext.sendBroadcast(new Intent(UMengPush.UPDATE_STATUS_ACTION));
     }
 
     /**
